Notification rows can only reach their action sheet through the small delete icon, which is a tight target and easy to miss. Long-pressing anywhere on a row is the usual way to get a row's actions on Android, but here a long press does nothing special. On release it behaves like an ordinary tap and opens the notification. I want a long press on the row to open the same three-item action sheet for that row. It should be subject to the same one-second debounce as the delete button, and it should no longer open the notification as a tap.

Today the holder installs one `View.OnClickListener`, itself, on both the row view and `deleteButton`. In `onClick` it uses `view == this.deleteButton` to tell the two apart. A row tap looks up `adapter.notifications.get(adapterPos)` and hands it to `clickNotification`. A delete tap first goes through a debounce on the activity's last request time. It then builds an `ActionSheetDialog` with three items carrying `NotificationSheetListener` codes 0, 1 and 2 for the current position.

Nothing registers a long-click listener, so the row view is probably not long-clickable at all. A finger held on the row and then lifted most likely ends up as a plain click. That fires the row-tap branch and opens the notification. So the only way into the action sheet is the delete icon, and the long press a user is likely to try does the opposite of what they expect.

What I want is a second entry point into the code that already exists. A long press on the row should run the same debounce and show the same sheet with the same action codes for the same position. The sheet and the debounce are both inline in `onClick` right now. I pull them out into two private static helpers. One checks and records the debounce and returns whether the press came too soon. The other builds and shows the sheet for a given adapter and position. `onClick` and the new long-click handler then both call them. I don't want a second copy of the sheet builder: the three items and their order must match between the two paths, and one copy keeps them together.

An alternative the code itself suggests is to have `onLongClick` call `onClick(deleteButton)` and pretend the delete button was pressed. That is shorter but fragile. It relies on the identity comparison in `onClick` staying the way it is. It also reads the position and the adapter a second time for no reason. It would also be a confusing call for anyone reading the handler later. Separate helpers state the intent directly.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. In the constructor I add `view.setOnLongClickListener(this)` on the row view only. The delete button keeps just its click listener, so a long press on the icon does nothing new. I extend the constructor comment to say so.

The new `onLongClick` reads `getAbsoluteAdapterPosition()` at press time, as `onClick` does. It asks the debounce helper whether the press is too soon and shows the sheet only if not. It always returns true. The return value matters. If the handler returned false, the view would treat the press as unhandled and fire a click on release, and the row tap would open the notification on top of the sheet. Returning true also while the press is debounced keeps a rapid long press from turning into a tap. I note that in a short comment so nobody "optimises" it into returning the debounce result.

The debounce helper keeps the exact rule that stands today. If `SystemClock.elapsedRealtime() - notifActivity.getLastRequestTime() < 1000L`, it reports too soon and does not touch the stored time. Otherwise it stores the current `elapsedRealtime()` and reports not too soon. The boxed `Boolean tooSoon` local goes away in favour of a plain `boolean` return. That changes nothing observable. The existing comment with the 5000/5600/6100 example moves into the helper, where it stays true word for word.

Take an example with the last accepted request at 5000. Under the present lines, a long press released at 5600 is a plain tap and opens the notification; the debounce is never consulted. Under the new lines the long press reaches the helper. The difference is 600, which is below 1000, so it is dropped and the stored time stays 5000. No sheet opens and no notification opens. A long press at 6100 gives 1100. It is accepted, stores 6100 and opens the sheet with codes 0, 1 and 2 for the current position.

Because the debounce is shared through the activity, a delete tap and a long press now gate each other. A delete tap accepted at 6100 and a long press at 6500 give a difference of 400, so the long press is ignored. That is what I want: both open the same sheet, and two sheets stacked for one row would be wrong. Requests that already share the activity's last request time probably interact the same way with long presses now. That is consistent with how the delete button already behaves.

The sheet helper takes the adapter and the position as parameters and otherwise keeps the current builder unchanged. It stays cancelable and closes on outside touches, with the items added in order 0, 1, 2 and the same string resources. The cancel text is the same. Its `Context context = adapter.activity;` line moves from the end of `onClick` to the top of the helper. The builder chain below it and the closing braces stay where they are; the method they now close is the helper instead of `onClick`. I adjust the sheet comment to say it is shared by both entry points.

The position can be stale or `NO_POSITION` if the holder is being removed as the press lands. The delete path already passes whatever `getAbsoluteAdapterPosition()` returns straight to `NotificationSheetListener`. I keep the long-press path identical rather than quietly diverge. Any tightening there belongs to the listener or a separate change that covers both paths.

Callers are unaffected. `NotificationAdapter` builds holders with `new NotificationViewHolder(this, view)`. It sets text, alpha, visibility and the container tag on the public view fields, and none of those change. The file header comment describes the tap handling, so I update it to mention the long press.

A test should pin three things. First, a long press on the row opens the sheet with the three items in order 0, 1, 2 for the holder's position. Second, a long press within 1000 ms of an accepted delete tap opens nothing and leaves the stored time alone. Third, a long press never calls `clickNotification`, whether or not it passes the debounce. A short row tap must still open the notification exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one notification row and handles both kinds of tap on it, since one listener
- * serves the row and its delete button. A row tap passes the notification at the holder's current
- * adapter position to the activity's clickNotification. A delete tap is debounced through the
- * activity's last request time. It then opens an action sheet whose three items carry
- * NotificationSheetListener action codes 0, 1 and 2 for that position.
+ * Holds the views of one notification row and handles the taps and long presses on it, since one
+ * listener serves the row and its delete button. A row tap passes the notification at the holder's
+ * current adapter position to the activity's clickNotification. A delete tap, or a long press
+ * anywhere on the row, is debounced through the activity's last request time. Either then opens
+ * the same action sheet, whose three items carry NotificationSheetListener action codes 0, 1 and 2
+ * for that position. A long press never counts as a row tap.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,7 @@
 import com.ralvodex.mzadyemen.notification.NotificationActivity;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final NotificationAdapter adapter;
 
@@ -56,9 +57,11 @@
         this.videoIcon = view.findViewById(R.id.video_icon);
 
         // Both views share this listener, and onClick tells them apart by comparing the clicked
-        // view with deleteButton.
+        // view with deleteButton. Only the row itself takes long presses, which open the same
+        // action sheet as the delete button.
         this.deleteButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public final void onClick(View view) {
@@ -78,25 +81,43 @@
         }
 
         // Prevent multiple clicks on delete button
-        NotificationActivity notifActivity = adapter.activity;
-        Boolean tooSoon;
+        if (isTooSoon(adapter.activity)) {
+            return;
+        }
+
+        showActionSheet(adapter, adapterPos);
+    }
+
+    /**
+     * Opens the row's action sheet on a long press, under the same debounce as the delete button.
+     */
+    public final boolean onLongClick(View view) {
+        NotificationAdapter adapter = this.adapter;
+        int adapterPos = getAbsoluteAdapterPosition();
+
+        if (!isTooSoon(adapter.activity)) {
+            showActionSheet(adapter, adapterPos);
+        }
+        // Always consumed, even when debounced, so releasing the press is never taken as a row tap.
+        return true;
+    }
+
+    private static boolean isTooSoon(NotificationActivity notifActivity) {
         // Taps less than 1000 ms after the last accepted one are ignored, and the timestamp is not
         // updated. Example: with the last tap accepted at 5000, a tap at 5600 gives 600 and is
         // dropped. A tap at 6100 gives 1100, is accepted and stores 6100.
         if (SystemClock.elapsedRealtime() - notifActivity.getLastRequestTime() < 1000L) {
-            tooSoon = Boolean.TRUE;
-        } else {
-            notifActivity.setLastRequestTime(SystemClock.elapsedRealtime());
-            tooSoon = Boolean.FALSE;
+            return true;
         }
-        if (tooSoon) {
-            return;
-        }
+        notifActivity.setLastRequestTime(SystemClock.elapsedRealtime());
+        return false;
+    }
 
+    private static void showActionSheet(NotificationAdapter adapter, int adapterPos) {
         // Building the action sheet
         Context context = adapter.activity;
-        // The sheet is cancelable and closes on outside touches. Its items are added in action
-        // order 0, 1, 2.
+        // The sheet is shared by delete taps and long presses. It is cancelable and closes on
+        // outside touches. Its items are added in action order 0, 1, 2.
         new ActionSheetDialog((Context) context)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
